When the host activity is recreated while the permission page is open, for example by a rotation, the fragment comes back without its listener. The user's decision is then dropped, and the caller never learns whether the revoke succeeded, failed or was cancelled. Let a caller pick up a request that outlived its activity by supplying a new callback, and tell it whether there was such a request. An outcome that arrives before the new callback must be kept and delivered once. A request whose page could not be opened must not count as pending. Existing revokeAuth calls keep working unchanged.

The listener lives only on the fragment instance, and the header comment says as much: it is not saved in arguments, so it is gone after recreation. The fragment itself does come back, because the fragment manager restores it under REQUEST_TAG, and the activity result machinery should hand it the page's answer. So after a rotation there is a live fragment and a real answer, but nobody to tell. The gap is that nothing lets the new activity introduce itself to the restored fragment.

Saving the listener is not an option. It is an arbitrary callback that probably captures the old activity or something tied to it, so it neither fits in a Bundle nor should outlive that activity. Calling revokeAuth again is no substitute either, since it replaces the fragment and opens the page a second time, losing the answer already under way. What fits is a companion function, reattachListener, that finds the fragment by its tag, sets the new callback and returns true, or returns false when there is no such fragment. That boolean lets a caller decide whether to show a waiting state or start afresh.

Timing is the harder part. A host that reattaches in its own onCreate, after the super call, should be in place before the result is dispatched. A host that builds its health code lazily may come later, and by then handleResult has run and the fragment has removed itself. So when a non-null result meets a missing listener, I keep the result and return before the removal, and reattachListener delivers it when the callback arrives. A null Intent still falls through to the removal, because it carries no outcome worth keeping.

For storage I use the fragment's arguments Bundle instead of a field. The fragment manager saves arguments along with the fragment, so a held result also survives a second recreation without a separate save and restore path. Changing the contents of the existing Bundle is allowed even after state has been saved, whereas assigning a new one is not. revokeAuth gives its fragments an arguments Bundle to hold the operator, so there should always be one to write to.

Take a restored fragment with no listener and a result where user_cancel is false and update_data_auth_result is true. Today that answer reaches nobody and the fragment goes away. With the new lines the Intent is stored under held_auth_result and the fragment stays; a later reattachListener call takes it out, passes it back through handleResult, and the caller gets onSuccess(true) before the function returns true. If the callback is attached before the result arrives, nothing is held and the ordinary path runs.

The held entry is removed before delivery. The fragment's removal is committed asynchronously, so a second reattachListener call in that short window could still find the fragment; it would return true, but it must not report the same outcome twice.

The ActivityNotFoundException path needs attention too. It reports onFailed and then leaves the fragment in the manager, which did little harm while only revokeAuth looked the tag up. Now that finding the fragment means a request is pending, a leftover would make reattachListener return true for a page that never opened. Calling handleResult with null after the failure reuses the existing removal and reports nothing more.

The health provider calls revokeAuth, and its signature and callbacks stay as they are. If nobody reattaches, a held fragment stays idle until the next revokeAuth replaces it or the activity finishes. Tests should recreate the activity and check delivery with the callback attached before the result and after it, a held result across two recreations, a single delivery for two reattach calls, and false both when nothing was started and, once the removal has run, after a failed launch.

@@ -5,6 +5,8 @@
  * starts the page through the result launcher, and handleResult maps the returned Intent to
  * cancel, failure or success before removing the fragment. The listener is held only on the
  * instance: it is not saved in arguments, so it is gone after recreation, and onDestroy clears it.
+ * reattachListener gives a recreated fragment a new listener. A result that arrives before that is
+ * held in arguments, and the fragment stays until the result has been delivered.
  */
 package com.bratetia.library.health.vivo
 
@@ -90,6 +92,9 @@
             // Reached when no activity matches the named component. It is reported with the
             // default code -1.
             listener?.onFailed(msg = "" + e.message)
+            // No page is open, so the fragment must not stay behind looking like a pending
+            // request. A null result removes it and reports nothing further.
+            handleResult(this, null)
         }
     }
 
@@ -130,6 +135,35 @@
          */
         const val EXTRA_AUTH_RESULT = "update_data_auth_result"
         const val EXTRA_AUTH_RESULT_MSG = "update_data_auth_result_msg"
+
+        /**
+         * Argument key for a result that arrived while the fragment had no listener.
+         */
+        private const val KEY_HELD_RESULT = "held_auth_result"
+
+        /**
+         * Gives a new listener to a request that outlived its activity, typically from onCreate of
+         * the recreated activity, after super.onCreate. A result that is already waiting is
+         * delivered before this returns. Returns false, and never calls the listener, if there is
+         * no request to pick up.
+         */
+        fun reattachListener(
+            activity: FragmentActivity,
+            listener: ResultCallback<Boolean>
+        ): Boolean {
+            val fragment = activity.supportFragmentManager
+                .findFragmentByTag(REQUEST_TAG) as? VivoHealthAuthFragment ?: return false
+            setListener(fragment, listener)
+            val held = fragment.arguments?.getParcelable<Intent>(KEY_HELD_RESULT)
+            if (held != null) {
+                // Taken out first, because the fragment is removed asynchronously and a second
+                // call could still find it.
+                fragment.arguments?.remove(KEY_HELD_RESULT)
+                handleResult(fragment, held)
+            }
+            return true
+        }
+
         /**
          * Adds a fresh fragment on each call. Any fragment already under REQUEST_TAG is removed in
          * the same transaction, so a stale one from an earlier call does not linger.
@@ -170,7 +204,8 @@
          * If user_cancel is true, onCancel is called. Otherwise EXTRA_AUTH_RESULT decides: false,
          * or absent, gives onFailed with 10005 and the page's message, and true gives
          * onSuccess(true). A null Intent or a detached fragment reports nothing, but the fragment
-         * is still removed afterwards.
+         * is still removed afterwards. A result that finds no listener is held for
+         * reattachListener, and the fragment is then kept.
          */
         private fun handleResult(
             fragment: VivoHealthAuthFragment,
@@ -179,6 +214,12 @@
             // result is null when parseResult got an unrecognised result code, or when RESULT_OK
             // came with no data.
             if (fragment.getActivity() != null && result != null) {
+                // The fragment was recreated and nobody has reattached yet. Arguments are saved
+                // with the fragment, so the result also survives another recreation.
+                if (fragment.listener == null) {
+                    fragment.arguments?.putParcelable(KEY_HELD_RESULT, result)
+                    return
+                }
                 val isUserCancle = result.getBooleanExtra(
                     "user_cancel",
                     false
